Tapping the save button in the image preview gives no sign of whether anything happened. For a remote image the download runs in the background and either lands in the gallery or fails silently. Tapping again while it is still running starts a second download and leaves a duplicate file. A local path that no longer exists is passed on without complaint. Saving should report its outcome with a short on-screen message: saving started, saved, failed, or file missing. A tap on an image that is already downloading should be ignored, with a message, instead of starting another download.

Today the save branch of `onClick` does one of two things. For a URL starting with "http" it builds a `DownloadTask` into the camera directory under a freshly generated ".png" name and enqueues it. In `taskEnd` it inserts the file into the gallery when `cause == EndCause.COMPLETED` and the file is non-null. For anything else it builds a `File` from the string and hands it to `ImageUtils.scanImageFile`. Neither path tells the user anything. The remote path is asynchronous, so the click returns immediately and the screen looks the same whether the download succeeds, fails or is still running.

The silence has a second cost. Because nothing marks a download as in progress, an impatient user taps again. Each tap calls `ImageUtils.generateFileName(".png")` and builds a new task with `setPassIfAlreadyCompleted(false)`, so two quick taps produce two parallel downloads and two gallery entries. The existing comment already says that saving the same image twice produces two files. That is acceptable for a deliberate second save, but not for a double tap while the first download has not finished.

The wanted behaviour has three parts. When a remote save starts, show a brief "Saving image..." toast. When it ends, show "Image saved to gallery" or "Failed to save image". While the download for a given URL is still running, a repeated tap shows "Image is already being saved" and starts nothing. For local files, check that the file exists before scanning it. Show "Image file not found" if it is missing, and "Image added to gallery" after the scan otherwise.

To track running downloads I keep a `Set<String>` of URLs next to the other fields and use the return value of `add` as the guard. `false` means the URL is already in flight. Keying by URL rather than by page index is deliberate. Two pages can carry the same URL, and the same image reached from another page is still the same pending download. A single boolean for "some save is running" would be simpler, but it would block saving a different image while the first one downloads, which is a needless restriction. Disabling the button is the other obvious option. But the button's visibility is already driven per page in `onPageSelected` and in the initial setup, and flipping its enabled state across page changes would mean touching both places and keeping them in step with the set. A guard plus a message keeps all the logic in the click handler.

Threading needs care. okdownload probably delivers listener callbacks on the main thread by default, but I don't want correctness to rest on that. The `handler` field is presumably built on the main thread when the fragment is created, and nothing in the class posts to it yet. So in `taskEnd` I do the gallery insert as before, compute a final `saved` flag, and post a runnable that removes the URL from the set and shows the toast. That way every access to the set happens on the main thread, and the set itself needs no synchronization. The runnable captures `imagePath`, so I declare that local `final` to stay safe regardless of the language level the module compiles with.

For the toast context in the callback I use `App.getInstance()`, for the same reason the gallery insert already does. The download can end after the fragment has been detached, and `requireContext()` would throw then. In the click handler itself the fragment is attached by definition, so `requireContext()` is fine there and matches the existing local-save call. The messages are plain string literals. The class has no string resources of its own to follow, and moving them into resources can come later without changing behaviour.

Walking through an example. With a page showing "https://host/a.jpg", two quick taps today create two tasks with two different generated names and, if both complete, two gallery entries, with no message at all. Under the new lines the first tap adds the URL to the set, toasts "Saving image..." and enqueues. The second tap finds `add` returning false, toasts "Image is already being saved" and breaks out of the switch. When the task ends with `COMPLETED`, the file is inserted, the URL is removed and "Image saved to gallery" appears. A later tap starts a fresh download, which is the deliberate second save the existing comment describes. I reword that comment so it speaks of saving again after the previous download has ended. If the task ends with any other cause, for example an error, nothing is inserted, the URL is still removed so a retry is possible, and "Failed to save image" appears.

For a local path such as "/sdcard/Pictures/x.jpg" that has since been deleted, today the missing file is passed to `ImageUtils.scanImageFile` silently. Now the existence check fails, "Image file not found" is shown and the scan is skipped. For an existing file the scan runs exactly as before on the same `File`, followed by the confirmation toast.

Edge cases. The `break` inside the guard and inside the missing-file check leaves the switch from within the `saveBtn` case block, which is the same exit the case already takes at its end, so the back button path is untouched. The set starts empty for every new fragment instance. If the fragment is destroyed mid-download, the pending runnable still runs against the application context and only clears an entry in a set nobody reads any more, which is harmless. Callers that build the fragment with `newInstance(index, images, false)` are unaffected: no signature, argument key or visibility rule changes. The new code needs `Toast`, `HashSet` and `Set` imports.

A test should pin down four things. A second tap on the same URL before `taskEnd` enqueues nothing. A tap after `taskEnd` enqueues again. A non-completed end cause removes the URL and does not insert into the gallery. A local path that does not exist never reaches `scanImageFile`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePreviewFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ImagePreviewFragment_Tag";
@@ -63,8 +66,16 @@
      * Stays 0 when no list or an empty list is passed, so the counter then reads "n/0".
      */
     private int imageCount = 0;
+    /**
+     * Posts save results back to the main thread, so savingUrls is only touched there.
+     */
     private Handler handler;
     private View saveButton;
+    /**
+     * Remote URLs whose save download is still running. A tap on one of them is ignored so a
+     * double tap does not start a second download.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -176,10 +187,17 @@
             case R.id.saveBtn: {
                 // The image under the current page is chosen through currentIndex, which
                 // onPageSelected and the initial setup keep in step with the pager.
-                String imagePath = imageUrls.get(currentIndex);
+                final String imagePath = imageUrls.get(currentIndex);
                 if (imageUrls.get(currentIndex).startsWith("http")) {
-                    // A new file name is generated on each tap, so saving the same image twice
-                    // produces two files.
+                    // A tap on an image whose download is still running only reports that, so a
+                    // double tap does not start a second download.
+                    if (!savingUrls.add(imagePath)) {
+                        Toast.makeText(requireContext(), "Image is already being saved", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Toast.makeText(requireContext(), "Saving image...", Toast.LENGTH_SHORT).show();
+                    // A new file name is generated on each save, so saving the same image again
+                    // after its previous download ended produces a second file.
                     String filename = ImageUtils.generateFileName(".png");
                     // setPassIfAlreadyCompleted(false) makes the task download again rather than
                     // skip a file it already finished. The 30 ms setting is the minimum gap
@@ -200,12 +218,24 @@
                             // The file goes into the gallery only when the download completed.
                             // The other callbacks do nothing.
                             File file = task.getFile();
-                            if (cause == EndCause.COMPLETED && file != null) {
+                            final boolean saved = cause == EndCause.COMPLETED && file != null;
+                            if (saved) {
                                 // The application instance is passed rather than this fragment's
                                 // context, so the insert does not depend on the fragment still
                                 // being attached when the download ends.
                                 FileUtils.insertImageToGallery(App.getInstance(), file);
                             }
+                            // The result is reported on the main thread, which is also where
+                            // savingUrls is read, and the URL is released so it can be saved again.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savingUrls.remove(imagePath);
+                                    Toast.makeText(App.getInstance(),
+                                            saved ? "Image saved to gallery" : "Failed to save image",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                         @Override
@@ -256,7 +286,13 @@
                 } else {
                     // Local images are not copied; the existing file is handed to
                     // ImageUtils.scanImageFile.
-                    ImageUtils.scanImageFile(requireContext(), new File(imagePath));
+                    File localFile = new File(imagePath);
+                    if (!localFile.exists()) {
+                        Toast.makeText(requireContext(), "Image file not found", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ImageUtils.scanImageFile(requireContext(), localFile);
+                    Toast.makeText(requireContext(), "Image added to gallery", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
